The add-gateway callback retries a failed add, but the limits are rigid. An unable-to-connect response is retried a fixed four times, and no caller can change that. A maximum-gateways or -1 response removes every gateway and re-adds the address with no limit at all, so a building that keeps answering this way loops forever.

Callers should be able to choose the retry limit per callback, and the default must stay at four retries. The remove-and-re-add path should respect the same limit, counted on its own, and then report failure. After a successful add, both counts should start over.

Today `run` handles three kinds of non-success response. A maximum-gateways or -1 code clears every gateway through `RemoveGateways`, sets `mGatewayAddress.cache = true` and calls `mBuilding.AddGateway(mGatewayAddress, this)` again. An UNABLE_TO_CONNECT code goes through the `retry++ <= 3` check before doing the same re-add. Any other code goes straight to `onFailure`. Each re-add passes this same object as the callback, so the next response comes back into `run`. That is why the `retry` field can count attempts at all.

The UNABLE_TO_CONNECT budget is baked into the literal 3. Because of the post-increment, values 0 through 3 pass, which gives four retries. A caller that wants to fail fast, for example on a setup screen, has no way to ask for fewer. A caller on a flaky network has no way to ask for more. The count is a property of the attempt, so it belongs with the object the caller builds.

The maximum-gateways path is the more serious gap. It has no counter at all. If the building keeps answering -1 after the gateways are removed, `run` removes them again and re-adds again, with no end. Each round goes through `runOnUiThread`, so nothing blocks visibly, but the listener never hears either `onSuccess` or `onFailure`. Bounding that path closes a real hole and is not just a tuning knob.

I want a single configurable limit that applies to both paths, with a separate counter for each. Sharing one counter would let a run of connection failures use up the budget for the remove-and-re-add step, or the other way round. The two problems are unrelated: one is a network condition and the other is the building's gateway table. So I keep `retry` for UNABLE_TO_CONNECT and add a private `mResetRetry` for the remove-and-re-add rounds. The limit itself is stored in a final `mMaxRetries`.

For the API, the existing five-argument constructor stays exactly as it is in shape. It now delegates to a new six-argument constructor, passing a public default constant of 4. All three current call sites use the five-argument form and so keep today's four UNABLE_TO_CONNECT retries. I considered a setter instead. A final field set at construction is simpler, though, because the object re-registers itself with `AddGateway` while it is in flight, and changing the limit halfway through an attempt would make the counts hard to reason about. A small `getMaxRetries` getter lets callers and tests read back the effective value.

Negative limits need a rule. I clamp with `Math.max(0, maxRetries)`, so a negative value behaves like zero: the first UNABLE_TO_CONNECT is reported at once. The file has no exception-throwing validation anywhere, and throwing from a constructor on the UI path would be a harsher failure than the one the caller asked for. With a limit of zero, a maximum-gateways response also reports failure without removing anything. I think that is the right reading of "no retries", since removing gateways is only worth it as a step towards a retry.

The UNABLE_TO_CONNECT check becomes `if (retry < mMaxRetries) { retry++; ... }`. With the default of 4 this matches the old behaviour exactly. Take five UNABLE_TO_CONNECT responses in a row. Under the present lines, `retry` goes 0, 1, 2, 3 on the passing checks (each compared before the increment), so there are four re-adds. The fifth comparison sees 4, which is greater than 3, so `retry` is reset to 0 and `onFailure(mRequestCode, response_code)` fires. Under the new lines, the comparisons `0<4`, `1<4`, `2<4` and `3<4` pass, and each increments, so there are four re-adds. The fifth sees `4<4` false, resets `retry` to 0 and reports failure with the same code. The comment that explained the post-increment trick becomes false, so I rewrite it to describe the new comparison.

For the maximum-gateways branch, take a building that answers -1 on every add, with the default limit. Today the sequence is remove, re-add, -1, remove, re-add, and so on forever. With the new lines, the first four such responses each increment `mResetRetry`, call `RemoveGateways` and re-add. The fifth finds `mResetRetry` at 4, resets it to 0 and calls `onFailure` with -1 as the code. A building that accepts the re-add after one round behaves as before: one removal, one re-add, then the success branch.

Both retry branches now share the same three lines: set `cache`, call `AddGateway`, report failure if it returns false. I move these into a private `retryAdd(int responseCode)` helper so that the two branches differ only in their counting. The failure reported when `AddGateway` refuses the request still carries the response code that triggered the retry, as it does today. As before, a refused `AddGateway` does not reset the counter. That path ends the attempt with `onFailure`, and nothing comes back into `run` afterwards.

In the success branch I reset both counters to zero before anything else. Today a success after two connection retries leaves `retry` at 2. Every current caller builds a fresh callback per add, so in practice this changes nothing for them. But the limit is meant to apply per add, and a stale count on a reused object would quietly shrink the next attempt's budget. The reset sits before the request-code check, so it also happens for request codes that report nothing to the listener.

The class header comment says the maximum-gateways response simply removes and retries, and that UNABLE_TO_CONNECT is retried "a limited number of times". I update it to state that both are bounded by one limit, counted separately, which defaults to four and can be set per callback. The field comments on `retry` and the new counter explain why the counts survive across responses. The existing reasoning about passing `this` to `AddGateway` still holds for both.

Several cases are worth pinning down in tests. With the five-argument constructor, five UNABLE_TO_CONNECT responses should produce four `AddGateway` calls and then one `onFailure` with that code. With a limit of 1, the second such response should fail. With a limit of 0 or a negative limit, a -1 response should produce `onFailure(-1)` without `RemoveGateway` ever being called. With the default limit, five -1 responses in a row should give four removal rounds and then a failure. A sequence of UNABLE_TO_CONNECT, then -1, then UNABLE_TO_CONNECT should show that the counters are independent. Finally, a success in the middle of a sequence should leave the full budget available to later responses delivered to the same object.

@@ -2,8 +2,9 @@
  * Finishes adding a gateway to a building, handling each add response on the UI thread. On success
  * for request codes 2, 5, 6 or 14, it clears cached data when the gateway ID differs from the
  * stored one, stores the ID and the current Wi-Fi SSID, and reports success. A maximum-gateways or
- * -1 response removes every gateway and retries the add with this same object as callback.
- * UNABLE_TO_CONNECT is retried a limited number of times, and any other code reports failure.
+ * -1 response removes every gateway and retries the add with this same object as callback, up to a
+ * retry limit. UNABLE_TO_CONNECT is retried up to the same limit, counted separately, and any other
+ * code reports failure. The limit defaults to four and can be set per callback.
  */
 package com.teltavex.callbacks;
 
@@ -36,17 +37,44 @@
     private Building mBuilding;
     public static final String TAG = NewGatewayCallback.class.getSimpleName();
     /**
+     * Number of retries allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Upper bound on retries, applied separately to UNABLE_TO_CONNECT responses and to the
+     * remove-and-re-add path taken for MAXIMUM_SUPPORTED_GATEWAYS or -1 responses.
+     */
+    private final int mMaxRetries;
+    /**
      * Counts UNABLE_TO_CONNECT retries. It survives across responses because each retry passes
      * this same object to AddGateway.
      */
     int retry = 0;
+    /**
+     * Counts remove-and-re-add rounds. Like retry, it survives across responses because the
+     * re-add passes this same object to AddGateway.
+     */
+    private int mResetRetry = 0;
 
     public NewGatewayCallback(ChillBaseActivity activity, int requestCOde, GatewayAddress gatewayAddress, Building building, MacoApiResponse responseCallback) {
+        this(activity, requestCOde, gatewayAddress, building, responseCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times a failed
+     * add is retried. A negative value is treated as zero, so the first failure is reported.
+     */
+    public NewGatewayCallback(ChillBaseActivity activity, int requestCOde, GatewayAddress gatewayAddress, Building building, MacoApiResponse responseCallback, int maxRetries) {
         this.activity = activity;
         mRequestCode = requestCOde;
         this.mResponseCallback = responseCallback;
         this.mGatewayAddress = gatewayAddress;
         this.mBuilding = building;
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -64,6 +92,11 @@
         // while GATEWAY_ALREADY_ADDED needs a non-null gateway.
         if ((this.response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
                 || this.response.GetResponseCode() == IOResponseCodes.GATEWAY_ALREADY_ADDED.GetValue() && (gateway != null)) {
+
+            // A successful add ends this attempt, so both retry budgets start over for any later
+            // response delivered to this object.
+            retry = 0;
+            mResetRetry = 0;
 
             // On success, any other request code reports nothing to the listener.
             if (mRequestCode == 2 || mRequestCode == 5 || mRequestCode == 6 || mRequestCode == 14) {
@@ -85,22 +118,25 @@
         } else if (response.GetResponseCode() == IOResponseCodes.MAXIMUM_SUPPORTED_GATEWAYS.GetValue() || response.GetResponseCode() == -1) {
 
             // Clearing every gateway frees room before the same address is re-added with this
-            // callback, so the next response comes back through run.
-            RemoveGateways();
-            mGatewayAddress.cache = true;
-            if (!mBuilding.AddGateway(mGatewayAddress, this)) {
+            // callback, so the next response comes back through run. The number of such rounds
+            // is bounded by mMaxRetries so that a building that keeps answering this way does not
+            // loop forever; once the budget is spent, the count resets and failure is reported.
+            if (mResetRetry < mMaxRetries) {
+                mResetRetry++;
+                RemoveGateways();
+                retryAdd(response_code);
+            } else {
+                mResetRetry = 0;
                 mResponseCallback.onFailure(mRequestCode, response_code);
             }
 
         } else if (this.response.GetResponseCode() == IOResponseCodes.UNABLE_TO_CONNECT.GetValue()) {
 
-            // The post-increment compares the old count: values 0 through 3 pass, allowing four
-            // retries. The fifth UNABLE_TO_CONNECT resets the count and reports failure.
-            if (retry++ <= 3) {
-                mGatewayAddress.cache = true;
-                if (!mBuilding.AddGateway(mGatewayAddress, this)) {
-                    mResponseCallback.onFailure(mRequestCode, response_code);
-                }
+            // retry counts the retries already made: values 0 up to mMaxRetries - 1 pass, allowing
+            // mMaxRetries retries. The next UNABLE_TO_CONNECT resets the count and reports failure.
+            if (retry < mMaxRetries) {
+                retry++;
+                retryAdd(response_code);
             } else {
                 retry = 0;
                 mResponseCallback.onFailure(mRequestCode, response_code);
@@ -108,6 +144,15 @@
 
         } else {
             mResponseCallback.onFailure(mRequestCode, response_code);
+        }
+    }
+
+    private void retryAdd(int responseCode) {
+        // Re-adding with this same object routes the next response back through run, which is
+        // what keeps the retry counters alive between attempts.
+        mGatewayAddress.cache = true;
+        if (!mBuilding.AddGateway(mGatewayAddress, this)) {
+            mResponseCallback.onFailure(mRequestCode, responseCode);
         }
     }
 
